Filling in the bonus award dialog does more work on the main thread than its content needs. An empty award text still gets a styled title with a colour range that covers no characters. The hint, which is plain text, is assembled through a spannable builder, and the source check and the resources lookup are each made twice. This runs while the user waits for the dialog, so please cut the wasted work. Title wording, highlight colour, hint text and hint visibility must stay exactly as they are for every award type, source and count.

Filling this dialog is not a tight loop, but it is main-thread work that delays a popup the user is waiting for, so it is the path worth trimming here. Two spots do work whose result is never seen: the highlighting in `setDialogTitle`, and the branch of `initData` that handles award type 1 with a positive count. The gain per dialog is small, and I do not want to pay for it with complicated code. The result should be at least as simple to read as what is there now.

In `setDialogTitle`, `startIndex` comes from `fullString.indexOf(highlightText)` and `endIndex` adds the length of `highlightText`. After that the method always creates a `SpannableString`, looks up `R.color.color_EB4226` and sets a span. When the award text is empty, both indices are 0, so the span colours nothing. This is an ordinary case, because `initData` itself calls `setDialogTitle("")` when the count is missing or not positive. The cure is to stop once the range turns out to be empty and to assign `fullString` directly.

I test `startIndex == endIndex` right after the two indices are computed, because that states the actual reason: there is no range to colour. Testing the text for emptiness earlier would also save the `indexOf` call, but searching for an empty string costs next to nothing. The comparison cannot catch the wrong case either. If a non-empty award text were missing from the title, `startIndex` would be -1 and `endIndex` would be larger, so that case still reaches `setSpan` and behaves as it does today.

In `initData`, the hint is a `SpannableStringBuilder` started from `countStr`, with a second concatenated string appended to it. No span is ever attached to it, so it only serves as a costly string buffer. The same block evaluates `src != null && src == 2` twice and reads `activity?.resources` again for the second text. One `isDaily` value and one local `resources` cover both choices, and a string template builds the hint in a single step. `source == 2` is already false for a null `source`, so the separate null check is not needed.

Take award type 1, source 2 and count 50, and suppose the daily unit text is "coins". Today the code makes "+50", wraps it in a builder, makes " coins" and appends it, which shows "+50 coins". The new code shows the same "+50 coins" from a single template. For an empty award text, take the title format from the comment, "Get %s now". It gives "Get  now" with two spaces and a span from 0 to 0 today. Afterwards it is the same "Get  now", assigned as a plain string without the colour lookup.

I considered keeping the colour or the resolved strings in fields so that later calls could reuse them. The fill code probably runs once per dialog instance, so such fields would save little. They would also add an initialisation order to worry about if a superclass calls into the fill code during construction. Locals avoid both concerns. The two `getString` calls stay, because the title and the unit are different texts.

A few details have to hold. `setDialogTitle` still receives a nullable string, so its own handling of null is reached as before. A null `unit` prints as "null" in the template, just as it does in today's concatenation. The `SpannableStringBuilder` import is no longer needed, and the method comment should say that an empty type gives a plain title. The one difference in kind is that the hint and the empty-award title are handed to their views as a `String` and not as a spannable. The characters on screen are identical.

A test should pin the hint text for source 2 and for another source, including null, with a positive count. It should check that a non-empty award text still carries a `ForegroundColorSpan` over exactly its own characters, and that an empty one gives the formatted title with no such span. A count of 0 should still hide the hint.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -55,7 +54,10 @@
         listener?.onShow()
     }
 
-    /** Formats the title and highlights the award type in it */
+    /**
+     * Formats the title and highlights the award type in it. An empty type has nothing to
+     * highlight, so the title is then set as plain text.
+     */
     fun setDialogTitle(type: String?) {
         // Falls back to the HN resource and then to a fixed literal only when type is null or the
         // resources are unreachable; a non-null type is used as it is.
@@ -67,6 +69,11 @@
         // example a format Get %s now filled with BONUS gives start 4 and end 9.
         val startIndex = fullString.indexOf(highlightText)
         val endIndex = startIndex + highlightText.length
+        // An empty range colours nothing, so the span and the colour lookup are skipped.
+        if (startIndex == endIndex) {
+            binding?.dialogTitle?.text = fullString
+            return
+        }
         val spannableString = SpannableString(fullString)
         val highlightColor = context.getResources().getColor(R.color.color_EB4226)
         spannableString.setSpan(
@@ -85,25 +92,20 @@
         if (type != null && type == 1) {
             //领取的书币
             if (count != null && count > 0) {
-                val src = source
                 // Source 2 selects the daily wording for both the title and the unit after the
                 // count, and any other source selects the general wording.
-                val type =
-                    if (src != null && src == 2) {
-                        activity?.resources?.getString(R.string.Home_free_awards_day)
-                    } else {
-                        activity?.resources?.getString(R.string.HN)
-                    }
-                setDialogTitle(type)
+                val isDaily = source == 2
+                val resources = activity?.resources
+                setDialogTitle(
+                    resources?.getString(
+                        if (isDaily) R.string.Home_free_awards_day else R.string.HN
+                    )
+                )
                 // A count of 50 yields +50 followed by a space and the unit text.
-                val countStr = "+" + count
-                val result: Spannable = SpannableStringBuilder(countStr)
-                    .append(" " + if (src != null && src == 2) {
-                        activity?.resources?.getString(R.string.Home_free_coins_day)
-                    } else {
-                        activity?.resources?.getString(R.string.rm_book_coins)
-                    })
-                binding?.awardHint?.text = result
+                val unit = resources?.getString(
+                    if (isDaily) R.string.Home_free_coins_day else R.string.rm_book_coins
+                )
+                binding?.awardHint?.text = "+$count $unit"
                 binding?.awardHint?.visibility = View.VISIBLE
             } else {
                 setDialogTitle("")
